The tree can only be opened or folded one node at a time. There is no way to expand or collapse a whole branch or forest, to reveal a deeply nested node hidden under a collapsed ancestor, or to show a forest down to a chosen depth. Callers that want any of these must walk the tree themselves and repeat the same rules that decide which rows are visible. I want the node to offer these expansion operations directly, plus a way to ask how deep a node sits and whether it is currently shown.

The node keeps one expanded flag, which starts out true, and exposes it through a plain getter and setter. `setExpanded` touches only the node it is called on. The rule that turns flags into rows lives in `visibleNodes(TreeNode)`. Its comment says the node itself is always listed and only its descendants depend on the expanded flags down the path. So whether a node shows up depends on every ancestor being expanded. Its own flag only decides whether its children follow.

The list component builds its rows from `TreeNode.visibleNodes(roots)` and toggles single nodes with `setExpanded(!node.isExpanded())`. That covers clicking a triangle. It does not cover the other usual operations of a tree view: expand everything, collapse everything, open a branch fully, open the path to a search hit or a selected item, or show only the first few levels. Each of these needs a walk over the links. Each walk has to repeat the "all ancestors expanded" rule, and a caller that gets it slightly wrong ends up out of step with `visibleNodes`. That rule belongs in the node class, next to the traversal that uses it.

I group the additions by what they walk. Walking down from a node, `setExpandedRecursively(boolean)` sets the node's flag and then recurses into `children`. Walking up, three instance methods follow `parent` until it is null. `getDepth()` counts the steps. `isVisible()` returns false at the first collapsed ancestor. `expandAncestors()` sets every ancestor's flag to true. Over a forest, `expandAll` and `collapseAll` loop over the roots. `expandToDepth` has a list overload and a single-node overload, in the same pairing that `visibleNodes` and `nodesAtDepth` already use.

I also considered building "reveal" on the existing static helpers, for example by searching `allNodes(roots)` and then expanding. That needs the roots, costs a walk over the whole forest, and still needs the parent chain to know what to open. The node already holds its parent link, so walking up from the node is both cheaper and exact. The up-walks read the `parent` field directly instead of calling `getParent()`. That matches how `setExpanded` assigns the field directly, and it has the same effect.

`expandAncestors` deliberately leaves the node's own flag and its descendants alone. Revealing a search hit should not also unfold everything under it. If a caller wants both, they can call `expandAncestors()` and then `setExpandedRecursively(true)`. `isVisible` follows the same contract. It ignores the node's own flag and reports true for a root, because `visibleNodes` always lists the node it starts from.

For the depth operation I write a separate recursion instead of building on `nodesAtDepth`. Using `nodesAtDepth` would mean collecting each level into a list and setting flags level by level, which allocates for no reason. The recursion is short: `node.setExpanded(depth > 0)`, then recurse into the children with `depth - 1`. A node is left expanded exactly when its depth is below the requested one. That is the same condition as `getDepth() < depth` for a node reached from a root. After the call, `visibleNodes` lists exactly the nodes at depth 0 through the requested depth.

Here is that example with a root A, child B and grandchild C. `expandToDepth` with 1 expands A and collapses B and C, so `visibleNodes` of A gives A and B. With 0 it collapses A as well and gives just A. A negative depth also fails `depth > 0` at every level, so it behaves like 0. I document that, and it mirrors how `nodesAtDepth` treats a negative depth as 0. With 2, A and B are expanded and C is collapsed, which gives A, B, C. Since C has no children, that is everything.

A second example is reveal. A is expanded, B is collapsed, and C sits under B. Today `visibleNodes` of A gives A and B, and C cannot be reached without knowing to flip B. Before any change, `C.isVisible()` returns false because B is collapsed, and `C.getDepth()` returns 2. After `C.expandAncestors()`, B and A are both expanded and `visibleNodes` of A gives A, B, C. `C.isVisible()` is then true. C's own flag is whatever it was, and the call did not change it.

None of the new methods change links. They only assign `expanded`, so the parent/child bookkeeping between `setParent` and `addChild` is untouched. Existing behaviour stays the same: `setExpanded`, the traversal helpers, and their output for a given set of flags are as before. I add one sentence to the class comment saying the new helpers only touch flags. I also extend the file header to mention the expansion helpers, and I add a pointer from the `visibleNodes(TreeNode)` comment to `expandAncestors`, since that is where a reader looks when a node does not show up.

One consequence for callers matters. The list component keeps its own computed `visible` list and adjusts it by size deltas when a single node toggles. Bulk operations such as `expandAll` or `expandToDepth` change many flags at once, so any caller using them will probably have to rebuild its rows from `visibleNodes` afterwards rather than patch them. That stays outside this class. The methods here only mutate flags and return nothing, so existing callers are not affected.

On edge cases: an empty forest passed to `expandAll`, `collapseAll` or the list form of `expandToDepth` simply does nothing. A leaf passed to `setExpandedRecursively` just sets its own flag. A root has depth 0, `isVisible` returns true for it, and `expandAncestors` on it changes nothing. If a caller has built a cycle through `setParent`, the up-walks would loop forever. The existing down-walks would already recurse forever on such a structure, so the new code adds no new failure mode and I do not add cycle detection.

I keep the file's style. Forest helpers iterate with an index loop over `nodes`, as `visibleNodes(List)` and `nodesAtDepth(List)` do. Per-node recursion uses the enhanced for over `getChildren()` or `children`. Javadoc goes on the methods whose behaviour is not obvious. No new imports are needed, since only `List` is used and it is already imported.

Tests should pin down several things. `setExpandedRecursively(false)` on a root of a three-level tree collapses every node, and `visibleNodes` then returns only the root. `expandAncestors` on a grandchild under a collapsed child makes it appear, without changing the grandchild's own flag. `isVisible` matches membership in `visibleNodes` of the root for every node of a mixed tree. `getDepth` returns 0, 1 and 2 down a chain. `expandToDepth` with 0, 1 and a negative value gives the row sets worked out above. `expandAll` followed by `visibleNodes` gives the same list as `allNodes` for the same forest.

@@ -3,7 +3,8 @@
  * setParent and addChild call each other to keep both sides of a link in step, and their guards
  * stop the recursion after one round. The static helpers flatten a forest in pre-order: all nodes,
  * only those under expanded ancestors, or those at a given depth. TreeList builds its visible rows
- * from visibleNodes.
+ * from visibleNodes. Expansion helpers set the expanded flag on whole subtrees or forests, open the
+ * ancestors of a node so it shows up, or open a forest down to a given depth.
  */
 package com.tornetec.besttimer.pluginwidget.tree;
 
@@ -12,7 +13,7 @@
 
 /**
  * Nodes start expanded and unattached. contains and remove use identity here because equals is not
- * overridden.
+ * overridden. The expansion helpers only change expanded flags and never touch parent or child links.
  */
 public class TreeNode {
 
@@ -56,8 +57,59 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Sets the expanded flag on this node and on every descendant, so a whole branch can be opened
+     * or folded in one call instead of node by node.
+     */
+    public void setExpandedRecursively(boolean expanded) {
+        this.expanded = expanded;
+        for (TreeNode n : children) {
+            n.setExpandedRecursively(expanded);
+        }
+    }
+
     public TreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * Number of ancestors: 0 for a root, 1 for its children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TreeNode p = parent;
+        while (p != null) {
+            depth++;
+            p = p.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * True when every ancestor is expanded, that is when visibleNodes of this node's root lists it.
+     * The node's own flag does not matter, and a root is always visible.
+     */
+    public boolean isVisible() {
+        TreeNode p = parent;
+        while (p != null) {
+            if (!p.expanded) {
+                return false;
+            }
+            p = p.parent;
+        }
+        return true;
+    }
+
+    /**
+     * Expands every ancestor so this node becomes part of the visible rows. Its own flag and the
+     * flags of its descendants are left as they are.
+     */
+    public void expandAncestors() {
+        TreeNode p = parent;
+        while (p != null) {
+            p.expanded = true;
+            p = p.parent;
+        }
     }
 
     /**
@@ -111,7 +163,7 @@
 
     /**
      * The node itself is always included, even when collapsed; only its descendants depend on the
-     * expanded flags down the path.
+     * expanded flags down the path. expandAncestors makes a node under a collapsed branch appear.
      */
     public static List<TreeNode> visibleNodes(TreeNode node) {
         List<TreeNode> result = new ArrayList<>();
@@ -144,6 +196,24 @@
         return result;
     }
 
+    /**
+     * Expands every node of the forest, so visibleNodes afterwards returns the same as allNodes.
+     */
+    public static void expandAll(List<TreeNode> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).setExpandedRecursively(true);
+        }
+    }
+
+    /**
+     * Collapses every node of the forest, so visibleNodes afterwards returns only the roots.
+     */
+    public static void collapseAll(List<TreeNode> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).setExpandedRecursively(false);
+        }
+    }
+
     public static List<TreeNode> nodesAtDepth(List<TreeNode> nodes, int depth) {
         List<TreeNode> result = new ArrayList<>();
         for (int i = 0; i < nodes.size(); i++) {
@@ -167,4 +237,22 @@
         }
         return result;
     }
+
+    public static void expandToDepth(List<TreeNode> nodes, int depth) {
+        for (int i = 0; i < nodes.size(); i++) {
+            expandToDepth(nodes.get(i), depth);
+        }
+    }
+
+    /**
+     * Expands the nodes above the given depth and collapses the rest, so visibleNodes then lists
+     * exactly the nodes at depth 0 through depth. Depth 0 collapses the node itself; a negative
+     * depth is treated as 0.
+     */
+    public static void expandToDepth(TreeNode node, int depth) {
+        node.setExpanded(depth > 0);
+        for (TreeNode n : node.getChildren()) {
+            expandToDepth(n, depth - 1);
+        }
+    }
 }
